The bind code for group recognition rows is harder to read than its job deserves. The group image and the reason image are each tested for null and then read a second time with a non-null assertion. The header text is assembled in one long chained statement in the middle of the method. The tap handler passes the clicked view to a helper that never uses it. Please make these parts plain and direct, so that a reader can trust them at a glance. Rows must look and react to taps exactly as they do now.

Two places in bind follow the same pattern: compare a nullable property with null, then read that property again with `!!`. This happens for `recognition.groupImage` and for `recognition.reason.image`. The compiler probably refuses a smart cast here because these are mutable properties or come from another module, so the assertion was the quick way past it. The cost is that each `!!` looks like a possible crash, and a reader has to find the enclosing `if` to see that it is guarded. The guard and the use are also two separate reads, so nothing in the code ties the checked value to the used one.

A safe call with `let` fits both places. It reads the property once, names the non-null value `image`, and skips the block when there is nothing to show. I considered copying each property into a local `val` and keeping the `if`, which would also allow a smart cast. That adds two locals to the scope of bind for values needed in one statement each, so `let` is tighter. The `!!` on `recognitionObject.groupRecognition` is a different case, because there it is a deliberate failure for an object of the wrong kind. Replacing it with `requireNotNull` would change the exception type, so I leave it alone.

The header is the second awkward spot. A local `context` exists only to serve one `getString` call, and the conversion that makes the bold name visible hangs off the end of that call as `toSpanned()`. I move this into a private function, `buildHeaderText`, which fills the template first and then returns the converted result. The comment about `toSpanned` moves with it, so it sits next to the code it explains, and bind is left with a single assignment to `headerView.text`. The function returns `CharSequence`, which is all a `TextView` needs.

The tap handler takes a detour as well. The lambda calls `onItemClicked` with the listener, the recognition and the clicked view, yet `onItemClicked` only calls `listener.onGroupRecognitionClick(recognition)` and ignores `view`. Calling the listener straight from the lambda says the same thing in one line. The helper is private, so nothing outside this class can depend on it. `RecognitionAdapter` constructs the holder with just a view, and the constructor does not change.

Take a recognition with `groupName` "Support", a non-null `groupImage`, and a `reason.image` whose `mediumUrl` is "medium.png". Today the first `if` passes and `setItem` receives an `AvatarItem` built from "Support" and the asserted image, and then `setImageURI` receives "medium.png". With `let`, both calls receive the same arguments in the same order. Now take one where `groupImage` and `reason.image` are both null. Today both `if` blocks are skipped, and under the new form both `let` blocks are skipped, so neither `setItem` nor `setImageURI` is called.

That null case deserves a comment, because a recycled row then keeps whatever avatar or icon it was given before. This is already so today, and clearing those views would change what users see, so it should be a separate decision. I state it briefly beside each block so that nobody assumes the views are reset. The listener, by contrast, is still set on every bind and captures the current recognition, so a reused row reports the right item.

A test should pin down behaviour rather than shape. It should bind a recognition with both images and check that the avatar and the icon are set, then bind one without them and check that neither setter is called. It should check that the header contains the group name in bold followed by whatever the template does with the user's full name. Finally, it should bind the same holder twice with different recognitions, perform a click, and expect `onGroupRecognitionClick` exactly once, with the second recognition.

@@ -31,36 +31,35 @@
         // here.
         val recognition = recognitionObject.groupRecognition!!
 
-        if (recognition.groupImage != null) {
-            avatarView.setItem(AvatarItem(recognition.groupName, recognition.groupImage!!))
+        // Without a group image the avatar view is left as it is.
+        recognition.groupImage?.let { image ->
+            avatarView.setItem(AvatarItem(recognition.groupName, image))
         }
 
-        val context = itemView.context
+        headerView.text = buildHeaderText(recognition)
 
-        // The filled template goes through toSpanned so the bold group name is shown styled.
-        headerView.text = context.getString(R.string.timeline_item_header_message_group_acknowledgement_template,
-                recognition.groupName.bold(),
-                recognition.user.fullName)
-                .toSpanned()
-
-        if(recognition.reason.image != null) {
-            headerIcon.setImageURI(recognition.reason.image!!.mediumUrl)
+        // Likewise, the icon is only touched when the reason has an image.
+        recognition.reason.image?.let { image ->
+            headerIcon.setImageURI(image.mediumUrl)
         }
 
         commentView.text = recognition.comment
 
         // Replaced on each bind, so a recycled row reports the recognition it currently shows.
-        itemView.setOnClickListener {
-            onItemClicked(listener, recognition, it)
-        }
+        itemView.setOnClickListener { listener.onGroupRecognitionClick(recognition) }
 
         // GONE rather than INVISIBLE, so a public item's indicator takes up no space.
         privateIndicator.visibility = if(recognition.isPrivate) View.VISIBLE else View.GONE
     }
 
-    private fun onItemClicked(listener: RecognitionListener, recognition: GroupRecognition,view: View){
-        listener.onGroupRecognitionClick(recognition)
+    // The filled template goes through toSpanned so the bold group name is shown styled.
+    private fun buildHeaderText(recognition: GroupRecognition): CharSequence {
+        val filledTemplate = itemView.context.getString(
+                R.string.timeline_item_header_message_group_acknowledgement_template,
+                recognition.groupName.bold(),
+                recognition.user.fullName)
+
+        return filledTemplate.toSpanned()
     }
 
-
 }
